The power-adjust dialog on the home screen preselects its spinners from cached 2.4G and 5G power values. Today those cached values are overwritten with whatever the user picked the moment the request is sent, whatever the router replies. When the router rejects the change, the user sees a "failed" toast, but the next time the dialog opens it shows the rejected value as if it were current. The cache should change only when the router confirms the new power with an OK result, and a rejected or unanswered request should leave the previously known values in place.

The home screen keeps two strings, power2_4g and power5g. They are filled from the MSG_GET_WIFI_POWER reply and read by onSetPower to preselect the two spinners through getSelection. In the positive button of the power dialog, once both values pass Validation.checkPower, the code builds a MSG_SET_WIFI_POWER packet. Before calling sendPacket it assigns the chosen values to power2_4g and, on dual-band routers, to power5g. The comment there even says the dialog shows the new value next time "whatever the router replies". So the cache records intent, not the router's actual state.

The reply to MSG_SET_WIFI_POWER has no branch of its own in the listener, so it lands in the generic fallback. That fallback shows R.string.success for an "OK" result and R.string.failed for anything else. It never touches the power cache. The result is an inconsistency the user can see. Take a cached 2.4G power of "20". The user picks "30" and the router answers NOK. The user gets a failed toast, but power2_4g is already "30", so the next dialog preselects "30". The user can reasonably believe the router is at 30 when it is still at 20. The dialog is the only place these values appear, so the cache is meant to mirror the router. Writing it early breaks exactly that.

I will keep the requested values as pending until the reply arrives. In onSetPower, the positive button stores p2_4g in a pending 2.4G field and, when isSupportMulti is true, p5g in a pending 5G field. On single-band routers it explicitly clears the pending 5G field so a value from an earlier dual-band session cannot leak in. The packet is filled from the same local strings, so what goes on the wire does not change. Only the moment the cache is updated changes.

A dedicated MSG_SET_WIFI_POWER branch in the listener, placed ahead of the fallback, commits the pending values. It does so only when the result is "OK" and a pending 2.4G value exists. The 5G value is copied only when one was sent. With the example above, an OK reply moves "30" into power2_4g and the next dialog preselects "30". A NOK reply leaves power2_4g at "20". Either way the pending fields are cleared afterwards, so a later unrelated reply cannot commit stale values.

This branch has to keep the toast the fallback shows today. Otherwise taking the action out of the fallback would silently drop user feedback. The fallback computes its message as success for equals("OK") and failed otherwise. When getResult returns null, equals throws inside the try, the exception is printed, and no toast appears. I reproduce that exactly. I read the result once, derive accepted with "OK".equals(result) so a null cannot throw, show success or failed depending on accepted, and skip the toast entirely when the result is null. A null result also counts as not accepted, so the cache stays put. That is the conservative reading of an answer that carries no verdict.

Threading needs care. The comment above the listener in onCreate says the listener can be called from any thread, which is why every view change goes through runOnUiThread. The pending fields are written in the dialog's click handler, which runs on the UI thread. If the set-power branch read and cleared them directly on the listener thread, it would race with a second click. So the commit and the clearing run inside runOnUiThread together with the toast. The MSG_GET_WIFI_POWER branch currently assigns power2_4g and power5g straight on the listener thread. Left as is, a get reply and a set confirmation could interleave writes to the same two fields from different threads. I move that assignment into runOnUiThread as well, so every write to the cache and to the pending values happens on one thread in posting order. The MSG_GET_WIFI_BAND branch already reads yhPacket inside a Runnable without declaring it final, so doing the same here fits the file.

Another approach would be to keep the early write and fire a fresh MSG_GET_WIFI_POWER after every set reply, letting the router's answer overwrite the cache. That costs an extra round trip for each adjustment. It also leaves a window where the dialog shows the unconfirmed value, and it depends on the get reply arriving while the listener is registered. Committing on the confirmation the router already sends is simpler and needs no protocol traffic the code does not already produce. Another option would be to snapshot the old values and roll back on failure. That would be messier when two requests overlap, because a rollback could restore a value that a later, successful request had already replaced.

The lifecycle also matters. onPause calls unregirster, so a reply that arrives while the screen is in the background is never delivered to this listener. If the pending values survived that, they would sit until some later set-power reply. An OK for a different request would then commit them, even though their own answer was never seen. I clear both pending fields in onPause, next to the unregister call. A request whose reply is lost this way simply leaves the cache at the last confirmed values. That matches the rule that only a confirmed change updates the cache. onResume does not need to change, because it only re-registers the same listener, restarts the status timer and calls MobclickAgent.onResume.

Some things deliberately stay the same. Validation.checkPower still checks both spinner values, including the hidden 5G one on single-band routers; that is a separate question from when the cache is written. The invalid-input toast and the packet contents are untouched. The fallback branch still serves every other action, including the reboot and reset handling that calls relogin. The comments change where they would otherwise be false: the field comment now says the cache holds reported or confirmed values, the onSetPower javadoc notes that the cache changes only on an OK reply, and the comment claiming the update happens "whatever the router replies" is replaced.

There are some edge cases. A user might send twice quickly, for example "30" and then "40", before either reply. The pending fields then hold "40", and the first OK commits "40" and clears them. The second reply, OK or not, then finds nothing pending and only shows its toast. The cache ends at "40", which is right if the router applied both in order. If the first request failed and the second succeeded, the failed reply arrives first, discards "40" without committing, and the later OK finds nothing to commit. The cache stays at the old value. That is stale but conservative, and the next MSG_GET_WIFI_POWER, sent by onCreate the next time the screen is created, corrects it. On a single-band router, pendingPower5g is null, so power5g is never touched by a set reply, just as it is never touched today.

A test should pin down the following. With a cached "20", sending "30" and delivering a NOK reply leaves getSelection preselecting the index of "20" and shows the failed toast. Delivering an OK reply instead preselects the index of "30" and shows the success toast. A reply with a null result changes nothing and shows no toast. Pausing between send and reply, then delivering an OK for a fresh request, commits only the fresh request's values. On a single-band router, an OK reply never alters power5g.

@@ -54,11 +54,19 @@
     private boolean isExit = false;
 
     /**
-     * Last power values received from the router or last sent to it, used to preselect the
-     * spinners in the power dialog.
+     * Last power values reported by the router or confirmed by it after a set-power request, used
+     * to preselect the spinners in the power dialog.
      */
     private String power2_4g ;
     private String power5g ;
+
+    /**
+     * Values sent in the last set-power request that the router has not answered yet. They are
+     * copied into power2_4g and power5g only when the reply result is OK, and dropped otherwise.
+     * pendingPower5g stays null when no 5G value was sent. Only touched on the UI thread.
+     */
+    private String pendingPower2_4g = null ;
+    private String pendingPower5g = null ;
 
     /**
      * Created anew in every onResume and cancelled in onPause, since a cancelled java.util.Timer
@@ -180,9 +188,40 @@
                 }
                 else if(yhPacket.getActionNum() == ProtocolConstants.MSG_GET_WIFI_POWER)
                 {
-                    // Only cached; nothing is shown until the power dialog opens.
-                    power2_4g  = yhPacket.getWifi_power_2_4G() ;
-                    power5g = yhPacket.getWifi_power_5G() ;
+                    // Only cached; nothing is shown until the power dialog opens. The cache is
+                    // written on the UI thread, like the set-power confirmation below, so the two
+                    // never race.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            power2_4g  = yhPacket.getWifi_power_2_4G() ;
+                            power5g = yhPacket.getWifi_power_5G() ;
+                        }
+                    });
+                }
+                else if(yhPacket.getActionNum() == ProtocolConstants.MSG_SET_WIFI_POWER)
+                {
+                    // The values sent are cached only once the router accepts them; any other
+                    // result leaves the previous cache in place. A null result counts as a
+                    // failure but, like the fallback below, shows no toast.
+                    final String result = yhPacket.getResult() ;
+                    final boolean accepted = "OK".equals(result) ;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(accepted && pendingPower2_4g != null){
+                                power2_4g = pendingPower2_4g ;
+                                if(pendingPower5g != null){
+                                    power5g = pendingPower5g ;
+                                }
+                            }
+                            pendingPower2_4g = null ;
+                            pendingPower5g = null ;
+                            if(result != null){
+                                Toast.makeText(HomeActivity.this, getString(accepted ? R.string.success : R.string.failed), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
                 else if(yhPacket.getActionNum() == ProtocolConstants.MSG_GET_CONTROL)
                 {
@@ -345,7 +384,7 @@
 
     /**
      * Builds a dialog from two spinners preselected from the cached values; OK validates both and
-     * sends one set-power packet.
+     * sends one set-power packet. The cached values change only when the router replies OK.
      */
     public void onSetPower(View view) {
 
@@ -380,15 +419,17 @@
                         // on single-band routers.
                         if (Validation.checkPower(p2_4g) && Validation.checkPower(p5g)) { // success
                             YHPacket yhPacket = new YHPacket(ProtocolConstants.MSG_SET_WIFI_POWER);
-                            // The cached values are updated before sending, so the dialog shows
-                            // the new value next time, whatever the router replies.
-                            power2_4g = p2_4g;
-                            yhPacket.setWifi_power_2_4G(power2_4g);
+                            // The values are held as pending until the router replies; the cache
+                            // used to preselect the dialog changes only on an OK result.
+                            pendingPower2_4g = p2_4g;
+                            yhPacket.setWifi_power_2_4G(p2_4g);
 
                             // The 5G field is set only for dual-band routers.
                             if(ClientHandler.getInstance().isSupportMulti()){
-                                power5g = p5g;
-                                yhPacket.setWifi_power_5G(power5g);
+                                pendingPower5g = p5g;
+                                yhPacket.setWifi_power_5G(p5g);
+                            }else{
+                                pendingPower5g = null;
                             }
 
                             socketClient.sendPacket(yhPacket);
@@ -445,6 +486,10 @@
         // The listener and the poll timer are stopped while the screen is in the background;
         // onResume restores both.
         ClientHandler.getInstance().unregirster();
+        // A set-power reply arriving while unregistered is never seen, so its pending values must
+        // not be committed later by the reply to another request.
+        pendingPower2_4g = null;
+        pendingPower5g = null;
         updateStatusTimer.cancel();
         MobclickAgent.onPause(this);
         super.onPause();
